While a video is being saved, every progress report schedules its own refresh of the saving overlay, and every refresh rewrites all of its texts even when nothing visible has changed. If the main thread falls behind, the refreshes pile up and the overlay works through outdated percentages before it reaches the current one. Please make the overlay go straight to the newest percentage once the main thread is free, with at most one refresh waiting at any time, and leave texts alone when they already read correctly. Skipping intermediate percentages is fine; the last reported one must always appear.

Today onProgress does the same thing for every call: it builds a ProgressUpdate that has captured that call's progress value and hands it over with Dispatchers.getMain(). Nothing relates one call to the next. A transcoder can probably report far more often than a hundred times per save, while the overlay can only show whole percentages, so much of this work has no visible effect. It also lands on the main thread, the one that has to stay free to keep the overlay smooth.

The cost shows most when the main thread is busy. Suppose it is blocked while 0.451, 0.456, 0.465 and 0.472 arrive. With the present lines four bodies wait, each with its own captured value, and once the thread is free they draw 45, 45, 46 and 47. Three of those are out of date before they are drawn. Each of them also looks up three views, fetches the share_saveguide string and sets both texts again.

The cause is that the value travels with the update. As long as each body owns its number, none of them can be dropped without risking the loss of the last one. So I turn it round: the listener keeps the newest percentage in latestPercent, and the body reads it when it actually runs. One waiting body is then enough for any number of reports, and updateQueued records whether one is waiting. In the example above, the first call launches a body, the other three only overwrite the field, and the single body draws 47.

The order of operations is what makes this safe. onProgress writes latestPercent first and only then tries to switch updateQueued from false to true. The body does the reverse: it sets the flag to false first and then reads the field. If a report finds the flag still true, the waiting body has yet to clear it, so its later read sees that report's value or a newer one. If the flag is already false, the report launches a body of its own. Either way the last value gets drawn. Reading before clearing would leave a gap in which a report could arrive, see the flag set, launch nothing and be lost, which would hurt most at 100.

The callback may well run on a worker thread while the body runs on the main one, so the field is volatile and the flag is an AtomicBoolean. A plain boolean could let two reports launch together, or let a stale value be read. I clear the flag as the very first statement of invokeSuspend, before the A0 call and before any view is touched. If something further down throws, for example requireContext() on a detached page, the listener is not left believing that an update is still waiting.

The obvious alternative is to compare percentages in onProgress and return early when the number has not moved. I decide against it because the listener cannot know that the number is really on screen. The lookups are null-checked, so a view may be absent when an update runs; with an early return, an overlay that turns up a moment later would stay blank until the next whole percent, which can take a while on a long video. Today the next report fills it in, and I want to keep that.

So the question of whether anything has changed is put to the views themselves. A small helper, showText, compares the view's current text with the wanted one through TextUtils.equals and calls setText only if they differ. With 45% on screen and an idle main thread, a report of 0.456 today sets the guide text and "45%" once more, and each of those can trigger a fresh layout. Afterwards the body still runs, but both comparisons match and neither text is set. A newly created label does not match and is filled at once. The bar needs no such check, because ProgressBar already ignores a value equal to its own.

The conversion stays exactly as it is: multiply by 100 and truncate, so 0.456 gives 45 and 1.0 gives 100. It now happens once, in onProgress, and the bar and the label share the resulting int, so they agree because there is only one number rather than because two expressions happen to match. I add no clamping and no rule against moving backwards; if a later report is lower, the overlay follows it as it does now.

The constructor and the public page field keep their form, so ContentPageFragment, which creates the listener with just the fragment, needs no change. Two comments do become false: the header says that each call builds a ProgressUpdate, and the note in create says that every instance captures the same progress value. Both have to describe the new arrangement.

A test should use a main dispatcher it can hold back. Reporting 0.451, 0.456, 0.465 and 0.472 while it is held and then releasing it should run one update and leave the bar at 47 and the label at "47%". A further report of 1.0 after that must launch again and end at "100%", which proves that the flag is cleared. A third case should replace the label with an empty one, repeat the same percentage and expect the text to return. Finally, a repeated percentage on an unchanged label should cause no second setText.

@@ -1,13 +1,18 @@
 /*
  * Shows save progress on the content page's saving overlay while a transcode runs. Only onProgress
- * reacts; the audio and video progress callbacks do nothing. Each call builds a ProgressUpdate
- * body and passes it, together with Dispatchers.getMain(), to the call on the last line. The body
- * touches views only through null-checked lookups, so any overlay view that is gone is skipped.
+ * reacts; the audio and video progress callbacks do nothing. Each call records the newest
+ * percentage. Only when no update is waiting does it also launch a ProgressUpdate body with
+ * Dispatchers.getMain(). The body draws whatever percentage is newest when it runs, so a busy main
+ * thread skips outdated values instead of working through them. The body touches views only through
+ * null-checked lookups, so any overlay view that is gone is skipped.
  */
 package app.content.page;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ResourceIds;
 import kotlin.Unit;
@@ -20,6 +25,16 @@
 
 public final class ContentSaveProgressListener implements TranscodeProgressListener {
     public final ContentPageFragment page;
+
+    /**
+     * Whole percentage from the most recent onProgress call, whether or not it has been drawn.
+     */
+    private volatile int latestPercent;
+
+    /**
+     * True from the moment an update is launched until its body starts to run.
+     */
+    private final AtomicBoolean updateQueued = new AtomicBoolean();
 
     public ContentSaveProgressListener(ContentPageFragment page) {
         this.page = page;
@@ -49,8 +64,8 @@
 
             @Override
             public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-                // Builds a fresh instance for each run. Every instance captures the same page and
-                // progress value.
+                // Builds a fresh instance for each run. No instance holds a progress value; the
+                // body reads the newest one from the listener when it runs.
                 ProgressUpdate update = new ProgressUpdate(completion);
                 update.scope = (CoroutineScope) o;
                 return (Continuation<Unit>) (Continuation) update;
@@ -58,21 +73,22 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
+                // The flag is cleared before the value is read. A report that still finds it set
+                // has already stored its percentage, so the read below cannot miss it.
+                updateQueued.set(false);
+                final int percent = latestPercent;
                 k3.k.b.c.f.d.a.A0(result);
                 TextView state = (TextView) page.findCachedViewById(ResourceIds.fr_content_page_saving_state);
                 if (state != null) {
-                    state.setText(page.requireContext().getString(R.string.share_saveguide));
+                    showText(state, page.requireContext().getString(R.string.share_saveguide));
                 }
                 ProgressBar bar = (ProgressBar) page.findCachedViewById(ResourceIds.fr_content_page_saving_progress);
                 if (bar != null) {
-                    // The value is scaled by 100 and truncated, so 0.456 becomes 45. The
-                    // percentage label below uses the same expression, so the bar and the text
-                    // always agree.
-                    bar.setProgress((int) (progress * 100));
+                    bar.setProgress(percent);
                 }
                 TextView percentage = (TextView) page.findCachedViewById(ResourceIds.fr_content_page_saving_percentage);
                 if (percentage != null) {
-                    percentage.setText(String.valueOf((int) (progress * 100)) + "%");
+                    showText(percentage, percent + "%");
                 }
                 return Unit.INSTANCE;
             }
@@ -84,6 +100,23 @@
                 return ((ProgressUpdate) (Object) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        k3.k.b.c.f.d.a.S(k3.k.b.c.f.d.a.a(kotlinx.coroutines.Dispatchers.getMain()), null, null, new ProgressUpdate(null), 3, null);
+        // The value is scaled by 100 and truncated, so 0.456 becomes 45. The bar and the percentage
+        // label both draw this one number, so they always agree.
+        latestPercent = (int) (progress * 100);
+        // The percentage is stored before the flag is tried, so an update that is still waiting
+        // picks it up and no second one is needed.
+        if (updateQueued.compareAndSet(false, true)) {
+            k3.k.b.c.f.d.a.S(k3.k.b.c.f.d.a.a(kotlinx.coroutines.Dispatchers.getMain()), null, null, new ProgressUpdate(null), 3, null);
+        }
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet. Asking the view itself means that a
+     * newly created one is still filled when the percentage has not moved.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
